In developer mode the install-mode page hides the distributed choice, yet a distributed mode stored earlier is still selected and applied there. The page should fall back to single mode and tell the user why, so that nobody proceeds with a mode they cannot see.

When the page loads, it hides the distributed choice in developer mode and then restores whatever install mode is stored. The restoring step looks only at the stored value: if it equals DISTRIBUTED_CLUSTER, distributedRadio is selected and distributedClicked runs, whatever the config option is. Someone who picks distributed, goes back and switches to developer mode can therefore land on a page where the active choice is invisible, while its handler still records distributed and trims the menus for it.

I handle this inside the distributed branch, because that is the only place where the stored value and the hidden option collide. There I compare configOption with DEVELOPER, select singleRadio and call singleClicked, so the recorded mode and the menu list come from the same handler a real click uses. Showing the distributed choice again would contradict the decision to hide it, and only deselecting it would leave the page with no usable choice. Since the user's earlier choice is being replaced, a silent switch would be confusing, so errorInfoText carries a short explanation. I make it read-only, enabled and visible, as it probably starts out hidden on this page.

With DISTRIBUTED_CLUSTER stored and configOption equal to DEVELOPER, the present lines select the hidden radio and run distributedClicked; the new lines select single, run singleClicked and show the notice. With DISTRIBUTED_CLUSTER and any other configOption, including null, the distributed radio and its handler are used exactly as now. Because the single handler writes its own mode into the map, a later load finds single stored and does not repeat the notice. The notice stays up if the user then picks high availability, which is acceptable since it describes what happened on loading.

A test should pin down the selected radio, the stored mode and the notice's visibility for both of those combinations. It still has to be checked that MenuUtils.removeMenus copes with moving from the distributed set to the single one, though a user clicking between the radios probably exercises that already. The class comment describes the restoring step, so it has to mention the fallback too.

@@ -2,7 +2,9 @@
  * Drives the install-mode page of the setup wizard and records the user's choice in the shared
  * parameter map from GuiMenu.getParms(). When the page loads, initialize enables the frame's Back
  * button and reads the stored install mode and config option. It hides the distributed choice in
- * developer mode, then selects the matching radio button and runs its click handler. Each handler
+ * developer mode, then selects the matching radio button and runs its click handler. If the stored
+ * mode is distributed while developer mode hides that choice, it falls back to single mode and
+ * shows a notice in errorInfoText. Each handler
  * writes its mode into the map and builds a list of menu classes that it passes to
  * MenuUtils.removeMenus. In developer mode each handler adds extra classes to that list, so
  * initialize must run first to set configOption.
@@ -123,8 +125,18 @@
             availableRadio.setSelected(true);
             availableClicked(null);
         } else if (InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(type)) {
-            distributedRadio.setSelected(true);
-            distributedClicked(null);
+            if (ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption)) {
+                // 开发者配置模式下分布式选项已隐藏，回退为单机模式并提示用户
+                singleRadio.setSelected(true);
+                singleClicked(null);
+                errorInfoText.setText("开发者配置模式不支持分布式部署，已将安装模式重置为单机模式，请确认。");
+                errorInfoText.setEditable(false);
+                errorInfoText.setDisable(false);
+                errorInfoText.setVisible(true);
+            } else {
+                distributedRadio.setSelected(true);
+                distributedClicked(null);
+            }
         }
     }
 
